Whether a push message raises a system notification is fixed inside the push command: bodies of type question.answered and question.created are processed quietly, and every other type always notifies. Code that creates the command cannot ask for anything else, for example to keep course.join quiet while the course is open, or to let question events notify. Let the creator say which body types should be processed without a notification. Processing and the choice of processor must not depend on that choice, and code that states no preference must get exactly today's behaviour.

The push command does two things for a message once it has a processor: it runs the processor's own work, and it decides whether the user sees a system notification. The second decision is a literal condition at the end of invoke(). It reads the type field from the body and skips showNotification when that is question.answered or question.created. Nothing outside the class can influence it, because the only constructor takes a context, a receiver and an entity.

The same two strings also appear earlier, in the shared branch, where they mean something else: they choose ThreadNotificationPushProcessor over CourseNotificationPushProcessor. So one pair of literals serves both as a routing rule and as a display rule. Opening up the display rule means separating the two first, otherwise a caller who asks for question notifications might also end up changing which processor handles the message.

I want the display rule to become a set of body types that stay silent, handed in through a second constructor. The existing three-argument constructor delegates to it with a default set holding the two question types. IMServiceProvider creates the command with three arguments and calls invoke() straight away, so that line keeps compiling and gives the same result.

A simple boolean for "show nothing" would be smaller, but it is too coarse. The present rule already distinguishes by body type, and a boolean would either override that or combine with it in a way that needs explaining. It also could not express the opposite wish, letting question events through. A set covers both: an empty set silences nothing, and a set with course.join added silences that as well. I make the default set public and unmodifiable, so that a caller can start from it and extend it instead of retyping the question strings.

The routing rule stays as a fixed check on the two question types, moved into a small private method with a name of its own. It must not look at the silent set. If it did, a caller who removes question.created from the set would send that message to the course processor, which is a different change from showing a notification.

Take a course message whose body is {"type":"question.created"}. Today it goes to ThreadNotificationPushProcessor, its content is built, processor() runs, and the final condition is false, so nothing is shown. With the three-argument constructor the default set contains question.created and the outcome is identical. With an empty set the same processor is chosen and runs, and then showNotification is called with the content that was already being built.

Now take {"type":"course.join"} from the same source. Today both comparisons fail, CourseNotificationPushProcessor is used and the notification appears. Under the default set it still appears, because course.join is not in it. If the caller passes a set containing course.join, the course processor still runs its processing, and only the showNotification call is skipped.

A body without a type field gives null from the map lookup. The present comparisons are written with the literal on the left, so null passes through and the notification is shown. A lookup of null in a HashSet simply returns false, so that case is preserved by default. Some other Set implementations throw when asked about null, which is one reason to copy the caller's set into a HashSet in the constructor. The copy also means that later changes to the caller's set do not affect a command that already exists. A null set is not a meaningful request, since an empty one already says "silence nothing", so I document that it must not be null and let the copy fail at once.

Both places that read the type parse the body in the same way, so I put that into one private method. I keep two separate calls to it on purpose. Hoisting a single parse to the top of invoke() looks tidier, but a body that is not a flat string map would then probably fail before processor() has run, whereas outside the shared branch the parse currently happens only afterwards. Keeping the second read after processor() leaves that order alone. In the shared branch the read stays ahead of setDestination, as it is now.

Some comments need attention. The header should mention that certain body types are silent and that the caller can choose them. The remark above getNotificationContent says that processing still runs for question types when the notification is skipped, which would be too narrow, so it should speak of silent types. One thing still has to be checked before anyone lets question events notify: whether the thread processor's content and its getNotifyIntent() are good enough to display, since that intent is never requested for those types today.

Tests should pin down the default first: both question types process without notifying, while course.join and a body with no type notify. Then, with an empty set, question.created must notify and must still go to the thread processor. With a set containing course.join, processing must run and showNotification must not be called. A last case should alter the caller's set after construction and confirm that the command ignores it.

@@ -5,7 +5,9 @@
  * readdresses the message to the logged-in user and may send question events to the thread
  * processor. A source type with no case leaves no processor, so the message is dropped without any
  * notification. The body is parsed as a flat string-to-string JSON map twice: once to choose the
- * processor and once to decide whether to notify.
+ * processor and once to decide whether to notify. Body types in the silent set are processed
+ * without a notification; by default these are the question events, and the creator of the command
+ * can pass another set. The silent set never affects which processor is chosen.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message.command;
 
@@ -27,13 +29,41 @@
 import com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMsgCommand extends AbstractCommand {
+    private static final String TYPE_QUESTION_ANSWERED = "question.answered";
+    private static final String TYPE_QUESTION_CREATED = "question.created";
+
+    /**
+     * Body types processed without a notification when the caller states no preference.
+     * Unmodifiable; copy it to build a larger or smaller set.
+     */
+    public static final Set<String> DEFAULT_SILENT_BODY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_QUESTION_ANSWERED, TYPE_QUESTION_CREATED)));
+
+    private final Set<String> mSilentBodyTypes;
+
     public PushMsgCommand(Context mContext, IMMessageReceiver mMessageReceiver, MessageEntity entity) {
+        this(mContext, mMessageReceiver, entity, DEFAULT_SILENT_BODY_TYPES);
+    }
+
+    /**
+     * @param silentBodyTypes values of the body's "type" field that are processed without showing
+     *                        a notification. Replaces the default set; an empty set silences
+     *                        nothing. Must not be null.
+     */
+    public PushMsgCommand(Context mContext, IMMessageReceiver mMessageReceiver, MessageEntity entity,
+                          Set<String> silentBodyTypes) {
         // Registers this command under the name "push", which is passed to AbstractCommand.
         super(mContext, "push", mMessageReceiver, entity);
+        // Copied so later changes by the caller have no effect, and so a null type can be looked up.
+        mSilentBodyTypes = new HashSet<>(silentBodyTypes);
     }
 
     @Override
@@ -57,16 +87,14 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                Map<String, String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<HashMap<String, String>>() {
-                });
+                String type = getBodyType();
                 // Set before the processor is built, so the chosen processor receives the message
                 // already addressed to the current user.
                 mMessageBody.setDestination(new Destination(userId, "user"));
-                String type = bodyMap.get("type");
                 // Example: source "course" with body type "question.created" goes to
                 // ThreadNotificationPushProcessor, while body type "course.join" falls through to
                 // CourseNotificationPushProcessor.
-                if ("question.answered".equals(type) || "question.created".equals(type)) {
+                if (isQuestionEvent(type)) {
                     processor = new ThreadNotificationPushProcessor(mContext, mMessageBody);
                     break;
                 }
@@ -88,15 +116,24 @@
         }
         if (processor != null) {
             // The text is built before processor() runs and shown only after it; processor() still
-            // runs for question types even when the notification is skipped below.
+            // runs for silent types even when the notification is skipped below.
             String[] containts = processor.getNotificationContent(mMessageBody.getBody());
             processor.processor();
-            Map<String, String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<HashMap<String, String>>() {
-            });
-            String type = bodyMap.get("type");
-            if(!"question.answered".equals(type) && !"question.created".equals(type)){//问题提问和回复不显示通知
+            if (!mSilentBodyTypes.contains(getBodyType())) {//静默类型不显示通知，默认为问题提问和回复
                 showNotification(containts, processor.getNotifyIntent());
             }
         }
     }
+
+    // Returns null when the body has no "type" field.
+    private String getBodyType() {
+        Map<String, String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<HashMap<String, String>>() {
+        });
+        return bodyMap.get("type");
+    }
+
+    // Decides routing only; whether a question event notifies is up to mSilentBodyTypes.
+    private static boolean isQuestionEvent(String type) {
+        return TYPE_QUESTION_ANSWERED.equals(type) || TYPE_QUESTION_CREATED.equals(type);
+    }
 }
